The black arrow we add to a page is not really in the middle of it. The view is centred, but the arrow is drawn towards the left of its 400 by 200 bitmap, with far more empty space on the right than on the left, so it lands visibly off centre. Please redraw it so that the visible arrow sits in the middle of its bitmap, horizontally as well as vertically. Keep it black, pointing right, about the same size and proportions, and in a bitmap of the same dimensions. The drawing's measurements should describe what actually appears.

The header comment promises a ShapeView centred on the middle of the visible page, and that holds for the view. What the user sees, though, is the arrow inside the view, and the arrow is not centred in its own bitmap. The shaft runs from bitmapWidth * 0.1f to bitmapWidth * 0.7f, which for a 400 pixel bitmap is x 40 to x 280. The head ends at that same x 280. Nothing balances the 40 pixels on the left with an equal gap on the right.

The paint makes the real extent harder to read. Its style is FILL_AND_STROKE with a strokeWidth of 15f, so the head triangle grows by 7.5 pixels along every side, and by more at its corners, where the default miter join extends the outline to a point. The triangle's tip has a half angle of about 31 degrees, so the miter reaches roughly 14.6 pixels past the nominal tip, to about x 294.6. The existing comment about 120 transparent pixels on the right is therefore not accurate either, because the real gap is nearer 105.

Taking those outer edges, the present arrow covers about x 40 to x 294.6, and its middle lies near x 167. The bitmap's middle is x 200, so the arrow sits about 33 bitmap pixels too far left. Vertically there is no problem: the shaft lies on bitmapHeight * 0.5f, which is y 100, and the head extends equally above and below it. If the view rotates around its own centre, as it probably does, the arrow also swings around a point that is not its middle.

The smallest remedy would be to shift the two horizontal fractions. I don't want that, because the right fractions would depend on the miter overshoot, and whoever next touched strokeWidth or the head size would unbalance the arrow again without noticing. Cropping the bitmap to the arrow would centre it too, but it would change the image dimensions and probably the scale at which the view shows it. The bitmap should stay 400 by 200.

Instead I will describe the arrow as one closed outline and only fill it. With Paint.Style.FILL no stroke is added, so the path's coordinates are the edges of the drawn shape. Four constants hold the outer measurements: a length of 256, a shaft thickness of 15, a head length of 72 and a head height of 86. A private helper takes the bitmap's width and height and derives the horizontal position from the length, so the left and right gaps are equal by construction.

The constants are chosen to keep the arrow looking as it does now. The present outer length is about 254.6 and the shaft is 15 thick. The stroked head is about 72 long and 86.5 high, so the new arrow differs from it by less than two pixels in any dimension. A single outline also removes the overlap between a separately drawn shaft and head, which existed only because the arrow was assembled from two draw calls.

For the 400 by 200 bitmap the helper gives tailX = (400 - 256) / 2 = 72 and tipX = 328, which leaves 72 transparent pixels on each side. The head's base is at x 256, its corners are at y 57 and y 143, and the shaft lies between y 92.5 and y 107.5. The middle of the arrow is thus x 200, y 100. The half-pixel shaft edges are softened by isAntiAlias, which stays on, and the old shaft had exactly the same edges.

The function's parameters stay the same, and the bitmap still goes to saveBitmapToInternalStorage in the same way, so callers need no change. What they will notice is that a newly added arrow appears further right within its view than before. Arrows saved earlier are probably stored as finished images and would keep their old position inside the bitmap. I see no reason to convert them. The file's header comment should also say that the arrow is centred in its bitmap, since the centring on the page now relies on that.

A test should work on the rendered pixels and not on the constants. It can capture the bitmap handed to the view model, find the bounds of the non-transparent pixels, and check that the left and right gaps match within a pixel, and likewise the top and bottom gaps. It should also check that the bitmap is still 400 by 200 and that the arrow still points right, for example by comparing the height of the covered column at x 260 with the one at x 100. The gap check fails on the present drawing, where the two sides differ by about 65 pixels.

@@ -1,6 +1,7 @@
 /*
- * Draws a black right-pointing arrow into a 400 by 200 bitmap, saves it through the view model,
- * and adds it as a ShapeView centred on the middle of the page currently visible in the activity.
+ * Draws a black right-pointing arrow, centred in a 400 by 200 bitmap, saves it through the view
+ * model, and adds it as a ShapeView centred on the middle of the page currently visible in the
+ * activity.
  * The view is attached to that page's FrameLayout and made the activity's active shape. The color
  * and rotation panels are then closed and the delete and color controls refreshed.
  */
@@ -15,6 +16,13 @@
 import android.widget.FrameLayout
 
 import com.example.garterio.view.pdf.CustomViews.ShapeView
+
+// Outer measurements of the arrow in bitmap pixels. The outline is only filled, never stroked, so
+// these are the edges of what is actually drawn.
+private const val BLACK_ARROW_LENGTH = 256f
+private const val BLACK_ARROW_SHAFT_THICKNESS = 15f
+private const val BLACK_ARROW_HEAD_LENGTH = 72f
+private const val BLACK_ARROW_HEAD_HEIGHT = 86f
 
 /**
  * Adds a black arrow shape at the middle of the visible page.
@@ -32,26 +40,11 @@
     val canvas = Canvas(bitmap)
     val paint = Paint().apply {
         color = Color.BLACK
-        style = Paint.Style.FILL_AND_STROKE
-        strokeWidth = 15f
+        style = Paint.Style.FILL
         isAntiAlias = true
     }
 
-    val arrowHeadSize = 50f
-    // The shaft runs from x 40 to x 280 at y 100, so the right 120 pixels of the bitmap stay
-    // transparent.
-    canvas.drawLine(bitmapWidth * 0.1f, bitmapHeight * 0.5f,
-        bitmapWidth * 0.7f, bitmapHeight * 0.5f, paint)
-
-    val path = Path().apply {
-        moveTo(bitmapWidth * 0.7f, bitmapHeight * 0.5f)
-        // The head is a triangle with its tip at (280, 100) and its base at x 230, from y 70 to y
-        // 130, so it covers the end of the shaft.
-        lineTo(bitmapWidth * 0.7f - arrowHeadSize, bitmapHeight * 0.5f - arrowHeadSize * 0.6f)
-        lineTo(bitmapWidth * 0.7f - arrowHeadSize, bitmapHeight * 0.5f + arrowHeadSize * 0.6f)
-        close()
-    }
-    canvas.drawPath(path, paint)
+    canvas.drawPath(centredArrowPath(bitmapWidth, bitmapHeight), paint)
 
     val uri = model.saveBitmapToInternalStorage(activity, bitmap)
 
@@ -77,3 +70,27 @@
     model.updateDeleteButtonVisibility(activity)
     model.updateChangeColorLayoutVisibility(activity)
 }
+
+/**
+ * Builds the outline of a right-pointing arrow whose bounds are centred in an area of [width] by
+ * [height] pixels.
+ */
+private fun centredArrowPath(width: Int, height: Int): Path {
+    val middleY = height / 2f
+    val tailX = (width - BLACK_ARROW_LENGTH) / 2f
+    val tipX = tailX + BLACK_ARROW_LENGTH
+    val headBaseX = tipX - BLACK_ARROW_HEAD_LENGTH
+    val halfShaft = BLACK_ARROW_SHAFT_THICKNESS / 2f
+    val halfHead = BLACK_ARROW_HEAD_HEIGHT / 2f
+
+    return Path().apply {
+        moveTo(tailX, middleY - halfShaft)
+        lineTo(headBaseX, middleY - halfShaft)
+        lineTo(headBaseX, middleY - halfHead)
+        lineTo(tipX, middleY)
+        lineTo(headBaseX, middleY + halfHead)
+        lineTo(headBaseX, middleY + halfShaft)
+        lineTo(tailX, middleY + halfShaft)
+        close()
+    }
+}
